The loan calculator mishandles an interest-only period that is not a whole number of months. With a 12-month loan and 11.5 interest-only months, the level schedules never repay the principal, and the balloon schedule crashes. With 2.5 months, the instalments are too small and the last one has to cover the shortfall.

Any started interest-only month should count as a full one. The principal should be spread over the months that remain. If no month remains for repayment, the entry should be refused with the existing interest-only message. Results for whole interest-only months must stay exactly as they are.

calcLoan measures the interest-only period in two ways that disagree. The loop that fills the interest-only rows runs while period_i is below intOnlyPeriod, so 2.5 fills rows 0, 1 and 2, which is three months. The annuity exponent and the level principal share both use period minus intOnlyPeriod, which takes out only two and a half. For whole numbers the two agree. For a fraction, the amounts are worked out for more months than there are rows left to pay them in.

The validation has the same flaw. It rejects intOnlyPeriod only when it is at least period, and its comment asks for "some part of a month" to remain. Part of a month is not enough, because the schedule is stored in whole rows. What has to remain is a row, and that is the condition I want to check.

The worst case is a period of 12 with 11.5 interest-only months. The check compares 11.5 with 12 and passes. The interest-only loop then fills indexes 0 to 11 and leaves period_i at 12, which is the length of the arrays. The balloon branch skips its own loop and writes payments[12], which throws ArrayIndexOutOfBoundsException. The keypad listener calls calcLoan directly, so that probably ends the app.

The two level types fail more quietly on the same input. Their loops need period_i below 12, so neither runs at all. For 12000 at 6 percent the schedule is twelve payments of 60, the total paid is 720, and the last row still shows a balance of 12000. That looks like a finished result, which I consider worse than a crash, because nothing tells the user the loan is never repaid.

The milder case is 2.5 interest-only months in the same 12-month loan. With level principal, the share today is 12000 / 9.5, or 1263.16, and nine rows are left to pay it. Those nine rows repay 11368.44, and the final-row step puts the missing 631.56 on the last one, so its principal becomes 1894.72. If I take out the three rows actually used, the share is 12000 / 9, or 1333.33, and the last row repays 1333.36. The only leftover is then the rounding residue that step is meant to absorb.

How a fraction gets into the field is partly inference. The value is read as a double, and the existing comment on the interest-only loop uses 2.5 as its own example, so the calculation is plainly expected to accept one. An evaluated expression such as a division is a likely source, though that depends on the input control and still has to be checked. I would not rely on the input side to rule fractions out, since this method already claims to handle them.

The fix is to settle the row counts once, before validating. rowCount is the period rounded up, the same size the arrays have today. interestOnlyRows is the interest-only value rounded up, with anything below zero treated as zero, which keeps the meaning of the present test for a value above zero. The entry is refused when interestOnlyRows is at least rowCount. Everything the old comparison refuses is still refused, because rounding up preserves order, and 11.5 against 12 now gets the same toast and focus.

I could patch the bounds in each branch instead, but there are four loops writing rows, each with its own copy of the bookkeeping. The two level branches also compare period_i with intOnlyPeriod to recognise the first repaying row, an equality that never holds for a fraction. Adjusting all of that separately would leave the same rule spelled out in several places, and that is how the disagreement arose.

So I prefer one loop over rowCount, with a running balance that starts at the principal. Each row charges rounded interest on that balance, then decides how much principal it repays. The special case for the first repaying row disappears, because the balance is already the full principal there, and no row has to read the one before it. The repayment type branches ahead of the loop only work out the fixed payment or the fixed share.

A balloon loan fits the same loop without a closing block of its own. Its rows repay nothing until the last, where the whole balance is still outstanding. The final-row step, which today clears rounding residue in the level schedules, adds that balance to both principal and payment. For 12000 at 6 percent the last row pays 12060 and ends at zero, matching what the balloon branch writes now for whole interest-only months.

Results for whole interest-only months have to match to the last bit, so I keep the order of arithmetic within each type. With level payment, the payment is assigned and the principal derived from it by subtraction; with level principal, the payment is the sum. Deriving the level payment back from its parts could differ in the last binary digit. The monthly rate is still rate / 12.0, multiplied by the balance before rounding, and the residue is still added after the row's normal amounts.

Fractional loan periods need care, because they already work and should not move. For a period of 12.5 there are still 13 rows, and without interest-only months the exponent stays 12.5. With exactly 12 interest-only months the entry is still accepted, since 12 is below 13, and half a month remains as the repayment length. That remainder is always positive once the check passes: interestOnlyRows is at most rowCount minus one, which is below the period. The averages keep dividing by the entered period.

A few comments have to follow the behaviour. The note on the validation should speak of rows, and the one about loops comparing against 12.5 no longer applies once there is a single counted loop. The worked example for the second level payment row, 1032.79 less 55.14 giving 977.65, is still right and worth keeping beside the line that does the subtraction. The method's own documentation should say that a started month in either period takes a whole row.

Tests should pin three groups of inputs. Whole interest-only values, including zero and 11 out of 12, should give the same arrays and totals as today for all three repayment types. For 2.5 out of 12, the first three rows should carry interest only, and level principal should show 1333.33 in row 3 and 1333.36 in the last row with a zero balance. For 11.5 out of 12, every type should stop at the interest-only message and build no schedule. A 12.5-month loan with 12 interest-only months is a useful extra, since it sits right on the accepted side of the boundary.

@@ -410,7 +410,9 @@
     /**
      * showAnimation picks the slide-out keypad transition over an instant switch, and needHistory
      * records the inputs and results in LoanHistoryTable. The keypad RESULT key passes true for
-     * both; restoring in onViewCreated and spinner changes pass false for both.
+     * both; restoring in onViewCreated and spinner changes pass false for both. The schedule is
+     * counted in whole rows, so a started month of the loan period or of the interest-only period
+     * takes a full row.
      */
     void calcLoan(boolean showAnimation, boolean needHistory) {
         DebugLog.info("LoanFragment", "calcLoan: " + showAnimation + ", " + needHistory);
@@ -456,9 +458,12 @@
             return;
         }
         double intOnlyPeriod = interestOnlyEdit.getValue();
-        // Some part of a month must remain after the interest-only months: with period 12, an
-        // interest-only value of 12 or more is rejected, while 11 leaves one amortizing month.
-        if (intOnlyPeriod >= period) {
+        // Both periods are compared in schedule rows, where a started month takes a full row. At
+        // least one row must remain to repay principal: with period 12, an interest-only value
+        // above 11 is rejected, while 11 leaves one amortizing month.
+        int rowCount = (int) Math.ceil(period);
+        int interestOnlyRows = (int) Math.ceil(Math.max(intOnlyPeriod, 0));
+        if (interestOnlyRows >= rowCount) {
             interestOnlyEdit.requestFocus();
             Toast.makeText(context, R.string.alert_interest_only_period, Toast.LENGTH_SHORT).show();
             return;
@@ -466,129 +471,68 @@
         RepaymentType repayType = RepaymentType.values()[repayTypeSpinner.getSelectedItemPosition()];
 
         DebugLog.info("LoanFragment", "calcLoan, before calc");
-        // Interest on the full principal for one month, e.g. 12000 at 0.06 gives 12000 × 0.005 =
-        // 60; the rounded value is used for interest-only and balloon rows.
-        double exactMonthlyInterest = principal * (rate / 12.0);
-        double monthlyInterest = NumberUtils.round(exactMonthlyInterest, scale);
-        // A fractional period takes one more slot, e.g. 12.5 gives 13, as the loops compare
-        // against 12.5 and write index 12; that last slot settles the balance.
-        double[] payments = new double[(int) Math.ceil(period)];
+        // Monthly rate, e.g. 0.06 a year gives 0.005, so 12000 owes 60 for its first month.
+        double srate = rate / 12.0;
+        // A fractional period takes one more slot, e.g. 12.5 gives 13; the last slot settles the
+        // balance.
+        double[] payments = new double[rowCount];
         double[] monthlyPrincipal = new double[payments.length];
         double[] interests = new double[payments.length];
         double[] remainBalance = new double[payments.length];
         double totalInterest = 0;
         double totalPayments = 0;
-        // Shared row index: the interest-only loop advances it, and the repayment branch continues
-        // from where it stopped.
-        int period_i = 0;
-
-        // interest only period
-        if (intOnlyPeriod > 0) {
-            // A fractional interest-only value rounds the number of rows up, e.g. 2.5 fills rows
-            // 0, 1 and 2 with interest only, keeping the balance at the full principal.
-            while (period_i < intOnlyPeriod) {
-                payments[period_i] = monthlyInterest;
-                monthlyPrincipal[period_i] = 0;
-                interests[period_i] = monthlyInterest;
-                remainBalance[period_i] = principal;
-                totalPayments += payments[period_i];
-                totalInterest += interests[period_i];
-                period_i++;
-            }
-        }
+        // Principal is repaid over the months left once the interest-only rows are taken out, e.g.
+        // 2.5 interest-only months use 3 rows and leave 9 months of 12.
+        double repayPeriod = period - interestOnlyRows;
+        // Only the amount that the chosen repayment type needs is filled in.
+        double monthlyPayment = 0;
+        double principalShare = 0;
 
         if (repayType == RepaymentType.LEVEL_PAYMENT) {
-            double srate = rate / 12.0;
             double drate = 1.0 + srate;
             // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1) over the n months left after the
             // interest-only period. For 12000 at 0.005 per month over 12 months, 1.005^12 ≈
             // 1.0616778, giving 60 × 17.21321 ≈ 1032.79.
-            double temp = Math.pow(drate, period - intOnlyPeriod);
-            double monthlyPayment = NumberUtils.round(principal * srate * temp / (temp - 1), scale);
-            while (period_i < period) {
-                payments[period_i] = monthlyPayment;
-                // The first amortizing row takes interest on the full principal, and this equality
-                // keeps row 0 from reading remainBalance[-1] when there is no interest-only
-                // period. With a fractional interest-only value the test never holds, and the else
-                // branch reads the prior row, which the interest-only loop has filled.
-                if (period_i == intOnlyPeriod) {
-                    interests[period_i] = NumberUtils.round(exactMonthlyInterest, scale);
-                    monthlyPrincipal[period_i] = payments[period_i] - interests[period_i];
-                    remainBalance[period_i] = principal - monthlyPrincipal[period_i];
-                } else {
-                    // Later rows charge interest on the previous balance, e.g. in the example row
-                    // 1 owes 11027.21 × 0.005 ≈ 55.14, so principal is 1032.79 − 55.14 = 977.65.
-                    interests[period_i] = NumberUtils.round(remainBalance[period_i - 1] * srate, scale);
-                    monthlyPrincipal[period_i] = payments[period_i] - interests[period_i];
-                    remainBalance[period_i] = remainBalance[period_i - 1] - monthlyPrincipal[period_i];
-                }
-                // Rounding leaves a positive or negative residue by the last row; it is folded
-                // into that row's principal and payment so the schedule ends at zero balance.
-                if (period_i == payments.length - 1) {
-                    if (remainBalance[period_i] != 0) {
-                        monthlyPrincipal[period_i] += remainBalance[period_i];
-                        payments[period_i] += remainBalance[period_i];
-                        remainBalance[period_i] = 0;
-                    }
-                }
-
-                totalPayments += payments[period_i];
-                totalInterest += interests[period_i];
-                period_i++;
-            }
+            double temp = Math.pow(drate, repayPeriod);
+            monthlyPayment = NumberUtils.round(principal * srate * temp / (temp - 1), scale);
         } else if (repayType == RepaymentType.LEVEL_PRINCIPAL) {
             // Equal principal share per amortizing month, e.g. 12000 / 12 = 1000, so payments fall
             // as the balance shrinks: 1060 in the first month, then 1000 + 11000 × 0.005 = 1055.
-            double exactPrincipalShare = principal / (period - intOnlyPeriod);
-            double principalShare = NumberUtils.round(exactPrincipalShare, scale);
-            while (period_i < period) {
-                monthlyPrincipal[period_i] = principalShare;
-
-                if (period_i == intOnlyPeriod) {
-                    interests[period_i] = NumberUtils.round(exactMonthlyInterest, scale);
-                    remainBalance[period_i] = principal - monthlyPrincipal[period_i];
-                } else {
-                    interests[period_i] = NumberUtils.round(remainBalance[period_i - 1] * (rate / 12.0), scale);
-                    remainBalance[period_i] = remainBalance[period_i - 1] - monthlyPrincipal[period_i];
-                }
-
-                payments[period_i] = monthlyPrincipal[period_i] + interests[period_i];
-
-                // The same final-row step absorbs the rounding of the share, e.g. 10000 / 3 rounds
-                // to 3333.33, leaving 0.01 that the last row pays.
-                if (period_i == payments.length - 1) {
-                    if (remainBalance[period_i] != 0) {
-                        monthlyPrincipal[period_i] += remainBalance[period_i];
-                        payments[period_i] += remainBalance[period_i];
-                        remainBalance[period_i] = 0;
-                    }
-                }
-
-                totalPayments += payments[period_i];
-                totalInterest += interests[period_i];
-                period_i++;
-            }
-
-        } else if (repayType == RepaymentType.BALLOON) {
-            // Every row but the last pays interest only, continuing any rows the interest-only
-            // loop already filled, so the interest-only value does not change this schedule. The
-            // final row, index ceil(period) − 1, repays the whole principal plus one month of
-            // interest.
-            while (period_i < period - 1) {
-                payments[period_i] = monthlyInterest;
-                monthlyPrincipal[period_i] = 0;
-                interests[period_i] = monthlyInterest;
-                remainBalance[period_i] = principal;
-                totalPayments += payments[period_i];
-                totalInterest += interests[period_i];
-                period_i++;
-            }
-            payments[period_i] = principal + monthlyInterest;
-            monthlyPrincipal[period_i] = principal;
-            interests[period_i] = monthlyInterest;
-            remainBalance[period_i] = 0;
-            totalPayments += payments[period_i];
-            totalInterest += interests[period_i];
+            principalShare = NumberUtils.round(principal / repayPeriod, scale);
+        }
+
+        // Every row charges interest on the balance left by the row before it.
+        double balance = principal;
+        for (int i = 0; i < rowCount; i++) {
+            interests[i] = NumberUtils.round(balance * srate, scale);
+            if (i < interestOnlyRows || repayType == RepaymentType.BALLOON) {
+                // Interest only, so the balance stays at the full principal. A balloon loan takes
+                // this branch in every row and repays its principal in the last-row step below.
+                monthlyPrincipal[i] = 0;
+                payments[i] = interests[i];
+            } else if (repayType == RepaymentType.LEVEL_PAYMENT) {
+                // Principal is what interest leaves of the fixed payment, e.g. in the example row
+                // 1 owes 11027.21 × 0.005 ≈ 55.14, so principal is 1032.79 − 55.14 = 977.65.
+                payments[i] = monthlyPayment;
+                monthlyPrincipal[i] = payments[i] - interests[i];
+            } else {
+                monthlyPrincipal[i] = principalShare;
+                payments[i] = monthlyPrincipal[i] + interests[i];
+            }
+            balance -= monthlyPrincipal[i];
+
+            // The last row also pays whatever is left, so the schedule ends at zero balance: the
+            // whole principal of a balloon loan, or a rounding residue, e.g. 10000 / 3 rounds to
+            // 3333.33 and leaves 0.01.
+            if (i == rowCount - 1 && balance != 0) {
+                monthlyPrincipal[i] += balance;
+                payments[i] += balance;
+                balance = 0;
+            }
+            remainBalance[i] = balance;
+
+            totalPayments += payments[i];
+            totalInterest += interests[i];
         }
 
         // Averages divide the unrounded totals by the entered period, not by the row count, so a
